The row view can't really be reused. Calling inflateLayout a second time inflates another full row into the same view, so the row ends up holding two layouts. There is also no way to move a row between the top, normal and bottom looks. Every bind looks the child views up again and creates new click handlers. A phone number written onto the call button by one bind stays there for the next item when that item has no number to show. A row should switch layouts cleanly and show each bound item correctly, however often it is bound.

Today inflateLayout turns the position into one of three layout names and inflates that layout with this view as the parent. Nothing remembers what was inflated before. A second call with the same position attaches a second copy of the row's children. A call with a different position attaches a different layout next to the old one. After that, every findViewById in bindItem returns the first matching child, which is the oldest copy. The newly inflated buttons are never bound and never wired, yet they still sit in the row and take up space.

bindItem does the heavy lifting on every call. It looks up the call button, the details button and the embedded ItemView by identifier. It sets the call button's focusability and creates a fresh call click handler. When the item has a details URL and details are enabled in settings, it also creates a fresh details click handler. None of this depends on the item except the tag and the texts, so the same work is repeated for every row the list shows. The details text and drawables are cached only when detailsDrawables is null, which means once for the lifetime of the view. That is correct only as long as the view never changes layout.

The call button has a quieter problem. When phone restriction is on and the item has a preferred contact, bindItem writes the number onto the button. In every other case it leaves the label alone, and the comment says the layout's label stays. That holds only on the first bind. Suppose a row is bound to an item whose preferred contact is "0123" under restriction, and then bound to an item with no preferred contact. The button still reads "0123", while the click handler, reading the new tag, places no call at all. The same stale label appears if restriction is switched off between binds.

The list adapter builds three of these views per holder: a primary, a middle and a last one. It probably inflates each once with its own position, because the view cannot move between layouts. A view that can be re-inflated safely and bound repeatedly lets that arrangement keep working and also allows a single view to be reused.

My plan is to make inflation the point where the row's structure is set up, and binding the point where it is filled in. The view remembers which layout kind it holds, using small private constants for none, top, normal and bottom, starting at none. inflateLayout maps the position to a kind with the same rule as before: 0 is top, 1 is normal, anything else is bottom. If that kind is already inflated, it returns at once. Otherwise it calls removeAllViews, inflates the new layout and records the kind. If the inflater service is missing, it returns without touching anything, as the current code effectively does. The layout names themselves stay exactly as they are.

Right after a successful inflation, a private method finds the three children once and keeps them in fields. In the same place it marks the call button as not focusable and reads the layout's original call label, details text and compound drawables. It also attaches both click handlers a single time. Reading the originals there, instead of on the first bind, ties them to the layout that is actually in place. After a switch from top to bottom, the cached details drawables come from the bottom layout's button and not from the discarded one. The one-time `detailsDrawables == null` check and its comment go away.

I considered keeping the per-bind lookups and only clearing children in inflateLayout. That would fix the duplication but leave the handler churn and the cache tied to the wrong layout. I also considered inflating lazily inside bindItem. That would hide the position choice that callers make explicitly today and change the documented order of calls, so I am not doing it.

Wiring the handlers at inflation time means they can exist before any bind, which was never true before. The call handler already reads its record from the clicked view's tag. On a fresh button that tag is null, and passing null into setWicState and getPreferredContact would be new behaviour. So the handler returns early when the tag is null, which matches the old result of a click before any bind: nothing happens. The details handler already reads ItemCallView.this.item at click time. It gets the same early return when no item is bound yet, since the layout's details button may start out enabled. After a bind, item is set before application on the same thread, so a non-null item implies application is available to both handlers.

The details handler is now attached even when the bound item has no URL or details are disabled. That is harmless because bindItem still sets the button to disabled in those cases, and a disabled button does not deliver clicks. The enable, drawables and text logic in bindItem stays as it is, minus the handler creation in the else branch. The handler body keeps its tracking rule and action names unchanged. Index 2 on a listing that is not gold still sends open_details_listing_alternative_2, and a gold listing still gets the mobspon action.

For the call label, bindItem starts from the cached layout label. It replaces that with the preferred contact's value only when restriction is on and a contact exists, and then always sets the result. Take the example from before: the first item under restriction with contact "0123" shows "0123", and the next item without a contact now shows the layout's own label again. The tag is still set on every bind, so the call handler keeps reading the record from the clicked view as before. The ItemView is still bound in non-compact mode, now through the stored field. The file's header comment and the cache field comment describe the old order of work, so both are rewritten to match.

Other files see no change in signatures. The constructor, inflateLayout(int), bindItem(RecordSet, AdDataFields, int), setListener and onKeyDown keep their shapes. The listener, item and application fields keep their names and package visibility. The call key path is untouched and still reports last as false. An owner that calls inflateLayout once and then binds sees the same views, texts and clicks as today. The only visible differences are that repeated inflation no longer stacks layouts and that the call label no longer carries over between binds.

One edge case remains. After a switch to a different layout, the new buttons carry no tag and show layout defaults until the next bindItem. The header comment asks for bindItem after inflateLayout, and the adapter probably binds immediately, so this window is normally invisible. Calling bindItem with no inflation at all still fails on the missing child views as it does today. I am leaving that contract as documented.

Tests should check several things. Calling inflateLayout(0) twice leaves the child count the same as after one call. Calling inflateLayout(0) and then inflateLayout(2) leaves exactly the bottom layout's children. Clicking the call or details button between inflation and the first bind neither crashes nor notifies the listener. Binding a restricted item with a contact and then one without restores the layout's call label. After a switch to another layout, an item without a details URL disables and blanks the button, and an item with a URL restores that new layout's text and drawables.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with a call button, a details button and an embedded ItemView for one ad item.
- * The owner must call inflateLayout first to choose the top, normal or bottom row layout, and only
- * then bindItem, which finds the child views in that layout and wires their clicks. Calls go to
+ * The owner must call inflateLayout first to choose the top, normal or bottom row layout; it finds
+ * the child views in that layout and wires their clicks once. inflateLayout may be called again to
+ * move the row to another position, which swaps the layout only when the kind changes. bindItem
+ * then fills the found views and can be repeated for each item the row shows. Calls go to
  * the application's call screen and to the registered ItemCallListener. Details open the item's
  * detailsurl in a viewer activity and send an analytics event for alternative listings.
  */
@@ -47,9 +49,28 @@
     ItemCallListener listener = null;
 
     /**
-     * The original details text and drawables from the layout. They are cached on the first bind
-     * so a later bind can restore them after an earlier bind blanked the button.
-     */
+     * Layout kinds picked by inflateLayout. LAYOUT_NONE means nothing has been inflated yet.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_TOP = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_BOTTOM = 2;
+
+    private int inflatedLayout = LAYOUT_NONE;
+
+    /**
+     * Child views of the inflated layout, found once per inflation.
+     */
+    private Button callButton = null;
+    private Button detailsButton = null;
+    private ItemView itemView = null;
+
+    /**
+     * The original call label and details text and drawables from the layout. They are read
+     * right after each inflation, so every bind can restore them after an earlier bind replaced
+     * the label or blanked the button.
+     */
+    private CharSequence callText = null;
     private CharSequence detailsText = null;
     private Drawable[] detailsDrawables = null;
 
@@ -70,52 +91,66 @@
 
     public void inflateLayout(int position) {
         // Position 0 selects the top layout, 1 the normal layout and any other value the bottom
-        // layout. Each inflate adds the views as children of this view.
+        // layout. Asking again for the kind that is already inflated does nothing; asking for
+        // another kind drops the current children first, so the row never holds two layouts.
+        int layout = layoutForPosition(position);
+        if (layout == inflatedLayout) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+
+        removeAllViews();
+        inflater.inflate(getResources().getIdentifier(layoutName(layout), "layout", getContext().getPackageName()), this);
+        inflatedLayout = layout;
+
+        findChildViews();
+    }
+
+    private static int layoutForPosition(int position) {
         if (position == 0) {
-            // first item layout
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_ab_top", "layout", getContext().getPackageName()), this);
-            }
+            return LAYOUT_TOP;
         } else if (position == 1) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_ab_normal", "layout", getContext().getPackageName()), this);
-            }
-        } else {
-            // last item layout
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_ab_bottom", "layout", getContext().getPackageName()), this);
-            }
-        }
-    }
-
-    public void bindItem(RecordSet recordSet, AdDataFields item, int position) {
-        this.item = item;
-
-        application = TelratoApplication.getInstance(context.getApplicationContext());
-
+            return LAYOUT_NORMAL;
+        }
+        return LAYOUT_BOTTOM;
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_TOP:
+                // first item layout
+                return "ax_view_list_item_ab_top";
+            case LAYOUT_NORMAL:
+                return "ax_view_list_item_ab_normal";
+            default:
+                // last item layout
+                return "ax_view_list_item_ab_bottom";
+        }
+    }
+
+    /**
+     * Finds the children of the layout just inflated, remembers their layout state and wires
+     * their clicks. The click handlers read the bound item when they fire, so they serve every
+     * later bind.
+     */
+    private void findChildViews() {
         // call button
-        Button callButton = (Button)findViewById(getResources().getIdentifier("ab_call_button", "id", getContext().getPackageName()));
-        // The item rides on the button as its tag, and the click handler reads it back from the
-        // clicked view.
-        callButton.setTag(this.item);
+        callButton = (Button)findViewById(getResources().getIdentifier("ab_call_button", "id", getContext().getPackageName()));
         callButton.setFocusable(false);
-        // When phone restriction is on, the number goes onto the button label instead; ItemView
-        // hides its phone line in the same case. Without a preferred contact, the layout's label
-        // stays.
-        if (application.getSettings().isPhoneRestricted()) {
-            ContactValue contactValue = AdDataFields.getPreferredContact(this.item);
-            if (contactValue != null) {
-                callButton.setText(contactValue.getValue());
-            }
-        }
+        callText = callButton.getText();
         callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v)
             {
                 AdDataFields record = (AdDataFields)v.getTag();
+                // Nothing is bound to this button yet, so there is nothing to call.
+                if (record == null) {
+                    return;
+                }
 
                 // set wic state
                 application.setWicState(record);
@@ -138,14 +173,69 @@
         });
 
         // bottom details button and text
-        Button detailsButton = (Button)findViewById(getResources().getIdentifier("button2", "id", getContext().getPackageName()));
-
-        // This runs only on the first bind, so the cached values come from the layout before this
-        // class changes the button.
-        if (detailsDrawables == null) {
-            detailsText = detailsButton.getText();
-            detailsDrawables = detailsButton.getCompoundDrawables();
-        }
+        detailsButton = (Button)findViewById(getResources().getIdentifier("button2", "id", getContext().getPackageName()));
+        // Read before any bind changes the button, so the values come from this layout.
+        detailsText = detailsButton.getText();
+        detailsDrawables = detailsButton.getCompoundDrawables();
+        // bindItem disables the button when there is no detailsurl, so this only fires for items
+        // that have one.
+        detailsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdDataFields current = ItemCallView.this.item;
+                // Nothing is bound yet, so there are no details to open.
+                if (current == null) {
+                    return;
+                }
+                // Only alternative listings, with an index above 0, are tracked. A listing
+                // type of gold in any case gives the mobspon action name, and others get the
+                // listing one. For example, index 2 on a normal listing gives
+                // open_details_listing_alternative_2.
+                if (current.getAlternativeIndex() > 0) {
+                    Tracker tracker = application.getTracker();
+                    String action;
+                    if (current.getListingType().equalsIgnoreCase("gold")) {
+                        action = "open_details_mobspon_alternative_" + current.getAlternativeIndex();
+                    } else {
+                        action = "open_details_listing_alternative_" + current.getAlternativeIndex();
+                    }
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("company")
+                            .setAction(action)
+                            .setLabel(current.getCompanyName())
+                            .build());
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The URL is read again from the current item at click time.
+                intent.setData(Uri.parse(Attributes.getParam(current.getParams(), "detailsurl")));
+                getContext().startActivity(intent);
+            }
+        });
+
+        // Called item view
+        itemView = (ItemView)findViewById(getResources().getIdentifier("view_item_call_item", "id", getContext().getPackageName()));
+    }
+
+    public void bindItem(RecordSet recordSet, AdDataFields item, int position) {
+        this.item = item;
+
+        application = TelratoApplication.getInstance(context.getApplicationContext());
+
+        // The item rides on the call button as its tag, and the click handler reads it back from
+        // the clicked view.
+        callButton.setTag(this.item);
+        // When phone restriction is on, the number goes onto the button label instead; ItemView
+        // hides its phone line in the same case. Otherwise, or without a preferred contact, the
+        // layout's label is put back, so a number from an earlier bind does not stay.
+        CharSequence callLabel = callText;
+        if (application.getSettings().isPhoneRestricted()) {
+            ContactValue contactValue = AdDataFields.getPreferredContact(this.item);
+            if (contactValue != null) {
+                callLabel = contactValue.getValue();
+            }
+        }
+        callButton.setText(callLabel);
 
         String url = Attributes.getParam(this.item.getParams(), "detailsurl");
         // The button is disabled and emptied when detailsurl is missing or empty, or when details
@@ -161,39 +251,8 @@
             // matches the setter's arguments.
             detailsButton.setCompoundDrawables(detailsDrawables[0], detailsDrawables[1], detailsDrawables[2], detailsDrawables[3]);
             detailsButton.setText(detailsText);
-            detailsButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdDataFields current = ItemCallView.this.item;
-                    // Only alternative listings, with an index above 0, are tracked. A listing
-                    // type of gold in any case gives the mobspon action name, and others get the
-                    // listing one. For example, index 2 on a normal listing gives
-                    // open_details_listing_alternative_2.
-                    if (current.getAlternativeIndex() > 0) {
-                        Tracker tracker = application.getTracker();
-                        String action;
-                        if (current.getListingType().equalsIgnoreCase("gold")) {
-                            action = "open_details_mobspon_alternative_" + current.getAlternativeIndex();
-                        } else {
-                            action = "open_details_listing_alternative_" + current.getAlternativeIndex();
-                        }
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("company")
-                                .setAction(action)
-                                .setLabel(current.getCompanyName())
-                                .build());
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URL is read again from the current item at click time.
-                    intent.setData(Uri.parse(Attributes.getParam(current.getParams(), "detailsurl")));
-                    getContext().startActivity(intent);
-                }
-            });
-        }
-
-        // Called item view
-        ItemView itemView = (ItemView)findViewById(getResources().getIdentifier("view_item_call_item", "id", getContext().getPackageName()));
+        }
+
         // The embedded item view is always bound in non-compact mode.
         itemView.bindItem(recordSet, this.item, false);
     }
